Calling register more than once on the same ListenerRegistrar leaves several listeners in the target's collection, all reporting to the same sink. A single event can then be reported several times. The same happens when the last step of register fails after the listener is already in place and the caller tries again. However often register is called, from one thread or several, a registrar should have at most one listener of its own in that collection. If its listener has since been taken out, calling register should put it back. The final call on the target should still happen each time.

The trouble sits in the part of register that runs once a Collection has come back from the target. Each pass builds a fresh target Object, a fresh ProxyHandler and a fresh proxy, and then calls proxyEventListeners.add(proxy) with no condition at all. The comments there say so openly: repeated calls add separate listeners. Every one of those handlers gets the same owner, this registrar, so they all end up at the same sink.

That matters because the sink receives every SessionReport built by the proxy's handler through onEvent. With two proxies in the collection, one event on the target side most likely reaches the handler twice and yields two reports. The handler also checks the registry for ten or more entries, so doubled reports would probably use up that allowance sooner, though how entries get there still has to be checked.

A caller need not be careless to get here. The proxy goes into the collection before the last no-argument method is invoked on the instance. If that invocation throws, the exception is caught and logged, register returns normally, and the proxy stays where it is. A second attempt is the natural response to that logged error, and today it leaves two listeners behind.

Take a collection that starts empty. After one call it holds one proxy, p1. After a second call the present code leaves p1 and p2 in it, two distinct objects with the same owner. With the change, the second call finds p1 already there and the size stays at one. If the collection starts with somebody else's listener a, two calls give a, p1, p2 today and a, p1 afterwards. The failed last step follows the same pattern: two proxies after the retry today, one with the change.

The fix is for the registrar to remember its proxy. I keep it in a private field, listenerProxy, create it on the first call that needs it, and reuse it from then on. Before adding, I look through the collection for that same object and leave things alone if it is there. Creation moves into its own method with the same loader, the same interface lookup expression and the same order of setting owner and target before the proxy exists, so the first call behaves as it does now.

A plain boolean meaning "already registered" would be shorter, but it gets one case wrong. If the target empties its collection, or something removes our proxy, calling register again restores a listener today. A flag would turn that call into a silent no-op. Checking the actual collection keeps the recovery working: an emptied collection holds exactly one proxy again after the next call, both now and with the change. It also avoids having to decide at which point in a partly failed run the flag should be set.

The obvious check would be contains, and I avoid it on purpose. The existing comment notes that hashCode and equals on the proxy are answered from the handler's target, which is a bare Object. Asking the proxy whether it equals itself therefore probably becomes target.equals(proxy), which is false because Object compares identity and these are two objects. A list would then report that the proxy is absent while holding it, and the duplicate would go in anyway. Comparing references with == does not go through the handler at all.

For the scan I go over listeners.toArray() rather than iterating the collection directly. The collection belongs to the target, which may be changing it on another thread. A live iterator over an ordinary list can throw ConcurrentModificationException, and that would land in the catch and skip the final call. A copy narrows that exposure, and for the synchronized or copy-on-write lists commonly used for listeners, toArray is safe by itself. The collections involved should be small, so the copy costs little.

Two threads calling register on one registrar could still both find the proxy missing, so creation, check and add run under the registrar's own lock. I put synchronized on the private helper and not on register, because register also invokes methods on a foreign object, and the last of them may do arbitrary work. Holding our lock across that would invite a deadlock for no gain. The add itself does run under the lock, but that is the smallest region that makes the check meaningful.

Failures keep their present route. The helper declares ClassNotFoundException because the interface lookup can throw it, and an IllegalArgumentException from newProxyInstance passes through as well; both reach the catch in register and are logged there. If creation fails, listenerProxy stays null and the next call tries afresh. If creation succeeds but add throws, the proxy is kept, the next call does not find it in the collection, and it is offered again.

Some things deliberately stay put. The last method is still invoked on every call, including when the listener was already present, since a retry after a failure there is only useful if that step runs again. Two separate registrars still contribute one listener each, which is right because each has its own sink. The registrar now holds a reference to its proxy, but the proxy already leads back to the registrar through the handler's owner, so this adds nothing beyond their shared lifetime. The comments that speak of a new proxy on each call need to be brought into line.

A test should use a target whose collection can be inspected. It should pin down that two calls leave one proxy and invoke the last method twice, that a throwing last method followed by a retry still leaves one, that clearing the collection and calling again restores the same proxy object, and that an unrelated listener is left untouched. Two registrars against one collection should give two proxies. A concurrent case, with several threads calling register on one registrar and a thread-safe list, should also end with exactly one.

@@ -1,8 +1,9 @@
 /*
  * Attaches a listener to a class that is located only at run time, using reflection and a dynamic
  * proxy. It loads a class by a name assembled from characters, calls a static no-argument method
- * on it to get an instance, and asks that instance for a collection. A new ProxyHandler-backed
- * proxy, implementing an interface also loaded by an assembled name, is added to that collection.
+ * on it to get an instance, and asks that instance for a collection. The registrar's single
+ * ProxyHandler-backed proxy, implementing an interface also loaded by an assembled name, is added
+ * to that collection unless it is already there.
  * A third no-argument method is then called on the instance. Calls arriving through the proxy
  * reach ProxyHandler, which reads this registrar's registry and sink fields.
  */
@@ -15,7 +16,8 @@
 import java.util.Collection;
 
 /**
- * One instance holds the sink and optional registry that every proxy it creates reports back to.
+ * One instance holds the sink and optional registry that its proxy reports back to. It creates at
+ * most one proxy, however often register is called.
  */
 public final class ListenerRegistrar {
 
@@ -31,6 +33,12 @@
     public final EventDispatcher2 sink;
 
     /**
+     * The one proxy this registrar ever adds; null until the first call that needs it. Guarded by
+     * this registrar's lock.
+     */
+    private Object listenerProxy;
+
+    /**
      * The sink is stored as given; a null sink is not checked here and would fail only inside
      * ProxyHandler, where that failure is caught and logged.
      */
@@ -41,6 +49,8 @@
     /**
      * Runs the steps in a fixed order: resolve class, get instance, register proxy, then the final
      * call. Each step depends on the one before, so the first exception skips every later step.
+     * Calling it again, for example after a failure, never leaves a second listener behind, but
+     * does repeat the final call.
      */
     public final void register() {
 
@@ -100,28 +110,8 @@
                 //noinspection unchecked
                 final Collection<Object> proxyEventListeners = (Collection<Object>) listOfListeners;
 
-                // create the proxy and register it
-                final Object target = new Object();
-                // The interface class must be visible from this loader, or newProxyInstance throws
-                // IllegalArgumentException, which the catch logs.
-                final ClassLoader loader = ListenerRegistrar.class.getClassLoader();
-                // Class.forName here resolves through the class loader that defines
-                // ListenerRegistrar, the same loader passed to the proxy.
-                final Class<?>[] interfaces = { Class.forName(new String(proxyInterfaceNameChars(1513358259 - 144313505 - 49)).intern()) };
-                // Both handler fields are set before the proxy is created and added, so any call
-                // made through the collection already finds owner and target in place.
-                final ProxyHandler handler = new ProxyHandler();
-                handler.owner = this;
-                // Every call to register creates a new target and proxy; hashCode and equals on
-                // the proxy are answered from this target, so repeated calls add separate
-                // listeners.
-                handler.target = target;
-                // From here on, every interface method called on the proxy is routed to
-                // handler.invoke with the proxy, the Method and its arguments.
-                final Object proxy = Proxy.newProxyInstance(loader, interfaces, handler);
-                // Whether a duplicate is accepted depends on the collection returned above; this
-                // code adds the proxy unconditionally.
-                proxyEventListeners.add(proxy);
+                // create the proxy if needed and register it unless it is already there
+                addListenerOnce(proxyEventListeners);
             }
 
             // Call one more no-argument method on the instance
@@ -134,8 +124,8 @@
             lastMethodName[2] = (char) (lastMethodName[3] ^ 0x13);
             lastMethodName[1] = (char) (lastMethodName[2] ^ 0x15);
             final Method lastMethod = targetClass.getDeclaredMethod(new String(lastMethodName).intern());
-            // Called after the proxy has been added, so anything this method does can already see
-            // the new listener.
+            // Called after the proxy has been put in place, so anything this method does can
+            // already see the listener. Repeated calls to register reach this point as well.
             lastMethod.invoke(targetInstance);
         }
         catch (Exception e) {
@@ -176,6 +166,47 @@
             // the log; register itself never rethrows.
             ADLog.logAgentError(new String(errorMessage).intern(), e);
         }
+    }
+
+    /**
+     * Adds this registrar's proxy to the given collection unless that same proxy is already in it.
+     * Check and add share one lock, so threads calling register on one registrar cannot both add.
+     */
+    private synchronized void addListenerOnce(Collection<Object> listeners) throws ClassNotFoundException {
+        if (listenerProxy == null) {
+            listenerProxy = createListenerProxy();
+        }
+        // Compared by reference, not with contains: equals on the proxy is answered from the
+        // handler's target, so the proxy need not be equal to itself. The copy made by toArray
+        // avoids iterating over a collection that the target may be changing.
+        for (Object listener : listeners.toArray()) {
+            if (listener == listenerProxy) {
+                return;
+            }
+        }
+        listeners.add(listenerProxy);
+    }
+
+    /**
+     * Creates a proxy whose handler reports back to this registrar. Any exception thrown here is
+     * logged by the catch in register.
+     */
+    private Object createListenerProxy() throws ClassNotFoundException {
+        // The interface class must be visible from this loader, or newProxyInstance throws
+        // IllegalArgumentException.
+        final ClassLoader loader = ListenerRegistrar.class.getClassLoader();
+        // Class.forName here resolves through the class loader that defines ListenerRegistrar,
+        // the same loader passed to the proxy.
+        final Class<?>[] interfaces = { Class.forName(new String(proxyInterfaceNameChars(1513358259 - 144313505 - 49)).intern()) };
+        // Both handler fields are set before the proxy is created, so any call made through the
+        // collection already finds owner and target in place.
+        final ProxyHandler handler = new ProxyHandler();
+        handler.owner = this;
+        // hashCode and equals on the proxy are answered from this target.
+        handler.target = new Object();
+        // Every interface method called on the proxy is routed to handler.invoke with the proxy,
+        // the Method and its arguments.
+        return Proxy.newProxyInstance(loader, interfaces, handler);
     }
 
     /**
